The outbound-order detail model only stores raw values and leaves every screen to interpret them. The status is a bare int with codes 1 to 4 that exist only in a comment, so each screen repeats the checks and has to cope on its own with an unset 0. Deletion is tested against a literal 1. The order quantity, adjusted quantity and payment amount arrive as text, and the list of line items may be missing. The model should answer these questions itself: what the status means, and whether the record can still be audited. It should also give the quantities and amount as numbers, and say whether the quantity was changed. Every screen would then read the same answer from one place.

The class is a plain holder for one outbound-order detail record. Every field has a getter and a setter that copy the value through unchanged. The header comment says outright that no method derives one field from another. That was a reasonable place to start, but it pushes all interpretation onto the screens. The detail screen tests `getIs_delete() == 1` and then `getStatus() != 1`. Both numbers are magic literals whose meaning lives only in the comment beside the `status` field, `[1|创建订单 2|审核通过 3|审核不通过 4|已作废]`. Any other screen that needs the same decision must copy those literals again.

The `status` field has its own comment noting that an unset value reads as 0, which is not a documented code, so a switch on it falls through. The class knows about this trap and says so, but gives no way round it. I want the codes to become named constants on the class: `STATUS_CREATED`, `STATUS_AUDIT_PASSED`, `STATUS_AUDIT_REJECTED` and `STATUS_VOIDED`, with values 1 to 4 exactly as documented. I also want a `DELETED` constant for the value 1 of `is_delete`. On top of those sit small predicates: `isPendingAudit`, `isAuditPassed`, `isAuditRejected`, `isVoided`, `isStatusKnown` and `isDeleted`. There is also `getStatusText`, which returns the documented Chinese label for each code and "未知状态" for anything else, including the 0 of an unset status.

The decision the detail screen makes is "not deleted, and still in the created state". I capture it as `canAudit`, which is `!isDeleted() && isPendingAudit()`. The screen then gets one call that matches its current if/else-if ordering: deletion is checked first, then status 1. Take is_delete 0 and status 1. Today the screen reaches neither of its two branches, which is the state where auditing is still possible, and `canAudit` returns true. Take is_delete 1 and status 1. Today the screen takes the deleted branch, and `canAudit` returns false.

The second weakness is the quantities. The comment on `order_numbers` and `modify_numbers` says they are text and must be parsed before comparing or summing. Today the add-outbound screen only prints them with a prefix, so nothing compares them. The obvious next question, whether the order was adjusted, cannot be answered without every caller writing its own parsing. Comparing the two strings for equality looks tempting but is wrong: "10" and "10.00" are the same quantity. I parse into `BigDecimal` rather than int or double. The server may well send fractional quantities for weighed goods, and `BigDecimal.compareTo` ignores scale, so "10" against "10.00" gives a difference whose `signum()` is 0.

A shared private static `parseDecimal` does the parsing. It returns null for a null string, for a blank string after `trim()`, and for anything `new BigDecimal` rejects with `NumberFormatException`. I deliberately do not map these cases to zero. A missing adjusted quantity is not the same fact as an adjusted quantity of zero, and returning zero would make `isQuantityModified` claim an adjustment that never happened. `getOrderNumbersValue` and `getModifyNumbersValue` expose the parsed numbers. `getQuantityDifference` returns modified minus ordered, or null when either side fails to parse. `isQuantityModified` is true only when a difference exists and is non-zero.

Two examples. With order_numbers "10" and modify_numbers "8", `getQuantityDifference` is -2 and `isQuantityModified` is true. With order_numbers "10" and modify_numbers "10.00", the difference is 0.00 and `isQuantityModified` is false, where a string comparison would have said the quantities differ. With modify_numbers null or "", the difference is null and `isQuantityModified` is false.

`pay_money` gets the same treatment through `getPayMoneyValue`. Its comment says it is text and not derived from the items in `map`. That stays true: I parse the stored string and do not total the line items. Summing items would need per-item prices whose layout lives in `StockGoodsListActModel`, and the server's figure is the one the order was billed at. The detail screen formats the raw string through `PriceUtils.formatPrice`, and that keeps working because `getPay_money` is untouched.

For `map`, the add-outbound and detail screens both pull the list straight out with `getMap()`. The field is a reference that may be null when the server omits it. `getItemCount` returns the list's size, or 0 for a null list, so a screen can show a count or an empty state without its own check. `getMap` itself keeps returning the stored reference, as its comment states.

I considered an enum for the status instead of int constants. That would mean either changing the type of `status`, which breaks `setStatus(int)`/`getStatus()` and the field mapping the response parser probably relies on, or keeping a parallel enum that duplicates the codes. Int constants keep the stored type and the wire format exactly as they are. A caller that still compares `getStatus() != 1` keeps compiling and behaving the same, and can switch to `STATUS_CREATED` when convenient. `getStatusText` switches over the constants, which is legal because they are compile-time `static final int` values.

Nothing here adds an instance field or a setter. The response is probably populated through the fields or the setters, so the stored layout and what the server sends are unaffected. The new methods are read-only and never write back. The note on `is_delete` that any value is stored as given stays true: `isDeleted` only reports whether that value equals `DELETED`. Values such as 2 or -1 therefore read as not deleted, matching the screen's current `== 1` test.

Several comments become false or incomplete and need updating. The header sentence claiming no derivation must go. I replace it with a description of the read-only helpers, and keep the sentence about setters accepting any value, which remains accurate. The `status` comment should point to `isStatusKnown` and `getStatusText` as the way to handle the unset 0. The quantities comment should mention the parsed accessors and the null-on-failure rule. The `pay_money` comment should mention `getPayMoneyValue` while still saying it is not derived from `map`.

The one new import is `java.math.BigDecimal`, which is in the standard library and available on Android. No other dependency is needed. The time fields and the int/String mismatch with `OrderOutBoundModel.ListBean` are left alone. They are a separate concern, and changing their types would touch the stored format.

A test should fix several points. First, each status code 1 to 4 maps to its label, and 0, 5 and -1 map to "未知状态" with `isStatusKnown` false. Second, `canAudit` is true for is_delete 0 with status 1, and false for is_delete 1 with status 1 and for is_delete 0 with status 2. Third, "10" and "10.00" are not a modification while "10" and "8" are, with a difference of -2. Fourth, null, "", "   " and "abc" all parse to null and make `isQuantityModified` false. Fifth, `getPayMoneyValue` of "12.50" compares equal to 12.5. Sixth, `getItemCount` is 0 for a null list and the size otherwise.

@@ -4,13 +4,27 @@
  * delivery values, the quantity strings, the payment amount and the StockGoodsListActModel items
  * in map. Times are stored in mixed forms: date, createtime and delivery_time are Strings, while
  * audit_time and delete_time are ints. The setters accept any value, including a status outside
- * the documented codes. No method derives one field from another.
+ * the documented codes. Read-only helpers interpret the stored values: they name the status,
+ * report whether the record is deleted or still awaiting audit, count the items in map and parse
+ * the quantity and payment strings into numbers. The helpers never write back to any field.
  */
 package com.garreria.zjrnewapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderOutBoundDetailActModel extends BaseActModel {
+
+    /** 创建订单: created and still waiting for audit. */
+    public static final int STATUS_CREATED = 1;
+    /** 审核通过 */
+    public static final int STATUS_AUDIT_PASSED = 2;
+    /** 审核不通过 */
+    public static final int STATUS_AUDIT_REJECTED = 3;
+    /** 已作废 */
+    public static final int STATUS_VOIDED = 4;
+    /** is_delete value that marks a deleted record. */
+    public static final int DELETED = 1;
 
     private int order_outbound_id;
     private String ob_sn;        //出库单编号
@@ -20,7 +34,8 @@
     private String mobile;
     /**
      * An unset status reads as 0, which is not among the documented codes, so callers that switch
-     * on this value see an unmatched case.
+     * on this value see an unmatched case. isStatusKnown reports whether the value is one of the
+     * STATUS_ constants, and getStatusText gives "未知状态" for any other value.
      */
     private int status;          // [1|创建订单 2|审核通过 3|审核不通过 4|已作废]
     private int create_admin_id;
@@ -52,8 +67,9 @@
      */
     private List<StockGoodsListActModel> map;
     /**
-     * order_numbers and modify_numbers are both text, so comparing or summing them requires the
-     * caller to parse them first.
+     * order_numbers and modify_numbers are both text. getOrderNumbersValue and
+     * getModifyNumbersValue parse them into decimals and return null when a value is missing or
+     * not a number.
      */
     private String order_numbers;      //订单数量
     private String modify_numbers;     //调整数量
@@ -62,7 +78,8 @@
     private String consignee_address;
     private String delivery_time;      //要求到货时间
     /**
-     * pay_money is text and is not derived from the items in map.
+     * pay_money is text and is not derived from the items in map; getPayMoneyValue parses the
+     * stored text only.
      */
     private String pay_money;
 
@@ -74,6 +91,14 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Parses pay_money as a decimal amount. Returns null when pay_money is null, blank or not a
+     * number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseDecimal(pay_money);
+    }
+
     public String getConsignee_name() {
         return consignee_name;
     }
@@ -122,6 +147,42 @@
         this.modify_numbers = modify_numbers;
     }
 
+    /**
+     * Parses order_numbers as a decimal quantity, or returns null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getOrderNumbersValue() {
+        return parseDecimal(order_numbers);
+    }
+
+    /**
+     * Parses modify_numbers as a decimal quantity, or returns null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getModifyNumbersValue() {
+        return parseDecimal(modify_numbers);
+    }
+
+    /**
+     * Returns modify_numbers minus order_numbers, or null when either side cannot be parsed.
+     */
+    public BigDecimal getQuantityDifference() {
+        BigDecimal ordered = getOrderNumbersValue();
+        BigDecimal modified = getModifyNumbersValue();
+        if (ordered == null || modified == null) {
+            return null;
+        }
+        return modified.subtract(ordered);
+    }
+
+    /**
+     * True when both quantities parse and differ in value; "10" and "10.00" count as equal.
+     */
+    public boolean isQuantityModified() {
+        BigDecimal difference = getQuantityDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public List<StockGoodsListActModel> getMap() {
         return map;
     }
@@ -130,6 +191,13 @@
         this.map = map;
     }
 
+    /**
+     * Number of line items in map; a null map counts as 0.
+     */
+    public int getItemCount() {
+        return map == null ? 0 : map.size();
+    }
+
     public int getOrder_outbound_id() {
         return order_outbound_id;
     }
@@ -194,6 +262,50 @@
         this.status = status;
     }
 
+    /** True when status is STATUS_CREATED, that is, the record still awaits audit. */
+    public boolean isPendingAudit() {
+        return status == STATUS_CREATED;
+    }
+
+    /** True when status is STATUS_AUDIT_PASSED. */
+    public boolean isAuditPassed() {
+        return status == STATUS_AUDIT_PASSED;
+    }
+
+    /** True when status is STATUS_AUDIT_REJECTED. */
+    public boolean isAuditRejected() {
+        return status == STATUS_AUDIT_REJECTED;
+    }
+
+    /** True when status is STATUS_VOIDED. */
+    public boolean isVoided() {
+        return status == STATUS_VOIDED;
+    }
+
+    /** True when status is one of the documented codes 1 to 4. */
+    public boolean isStatusKnown() {
+        return status >= STATUS_CREATED && status <= STATUS_VOIDED;
+    }
+
+    /**
+     * Label for status as documented on the field. A value outside 1 to 4, including the 0 of an
+     * unset status, gives "未知状态".
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_CREATED:
+                return "创建订单";
+            case STATUS_AUDIT_PASSED:
+                return "审核通过";
+            case STATUS_AUDIT_REJECTED:
+                return "审核不通过";
+            case STATUS_VOIDED:
+                return "已作废";
+            default:
+                return "未知状态";
+        }
+    }
+
     public int getCreate_admin_id() {
         return create_admin_id;
     }
@@ -252,6 +364,19 @@
         this.is_delete = is_delete;
     }
 
+    /** True when is_delete equals DELETED; any other stored value reads as not deleted. */
+    public boolean isDeleted() {
+        return is_delete == DELETED;
+    }
+
+    /**
+     * True when the record is not deleted and still in the STATUS_CREATED state, the only case
+     * in which it can still be audited.
+     */
+    public boolean canAudit() {
+        return !isDeleted() && isPendingAudit();
+    }
+
     public int getDelete_admin_id() {
         return delete_admin_id;
     }
@@ -276,4 +401,23 @@
         this.delete_time = delete_time;
     }
 
+    /**
+     * Parses text as a decimal after trimming it. Returns null for null, blank or non-numeric
+     * text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
